Each instance pairs an untyped model with a bare integer kind, and nothing checks that the two match until the lambda is invoked during composition. A Notification passed with kind 3, for example, only fails later with a ClassCastException deep inside a recomposition. Callers should have a way to build the lambda for each of the six composables that takes that composable's own model type, so a wrong pairing is caught at compile time. The kinds should also be readable by name instead of the numbers 0 to 5. The existing constructor and the behaviour of every kind must stay as they are.

Today the class is built through one public constructor, ModelContentLambda(Object model, int flags, int kind). The constructor stores all three values without looking at them. The type relation between model and kind exists only in the constructor's javadoc, which lists StatItem for 0, a Function4 for 1, Ad for 2, SupportMessage for 3, Transaction for 4 and Notification for 5 or any other value. invoke enforces this relation only through the casts in each switch branch, so a mismatch shows up at composition time, far from the code that made the mistake.

Here is a concrete case. new ModelContentLambda(notification, 0, 3) compiles and runs fine until the composer calls invoke. Branch 3 then casts the model to SupportMessage and throws ClassCastException. A correct call such as new ModelContentLambda(transaction, 0, 4) computes n0.b_2.t(0 | 1) and hands the result with the Transaction to EarningsComponentsKt.TransactionRow. Apart from reading the javadoc, nothing tells the caller which number means which composable.

I want two things. The first is one named constant per kind, so the switch labels and any caller can say KIND_TRANSACTION instead of 4. The second is one static factory per kind whose parameter is the exact type that branch casts to. With the factory, a caller writes notificationItem(notification, flags) and gets an instance whose kind is KIND_NOTIFICATION. A Transaction passed to that factory does not compile. So the first example above becomes a compile error at the call site and no longer crashes inside composition.

I also considered a check in the constructor that uses instanceof against the kind and throws IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for callers who build an instance and never invoke it, and the task asks that the constructor keep its behaviour. Typed factories add a safe path and leave the old one untouched, which suits a class whose fields and constructor are public and probably used directly elsewhere.

The constants must match the current numbers exactly: KIND_LIST_CARD 0, KIND_SETTINGS 1, KIND_AD_BANNER 2, KIND_MESSAGE 3, KIND_TRANSACTION 4 and KIND_NOTIFICATION 5. Callers that pass raw integers must keep getting the same branch. I declare them public static final int with literal values, so they are compile-time constants and can serve as case labels. The switch then reads case KIND_LIST_CARD through case KIND_NOTIFICATION. The bodies do not change: each branch still computes n0.b_2.t(this.flags | 1) and calls the same composable with the same cast. The default label stays attached to the notification case, together with its comment, so a kind of 7 still falls through to DriverUiHelpers.NotificationItem as it does now.

Each factory is a thin forwarder to the constructor with the argument order (model, flags, kind), for example transactionRow(Transaction transaction, int flags) returns new ModelContentLambda(transaction, flags, KIND_TRANSACTION). Flags pass through untouched, so a factory-built instance and a constructor-built instance with the same values behave identically in invoke. For the settings kind the parameter type is Function4, the raw type the branch casts to. A narrower type would reject content that works today. StatItem has no import and is cast to directly, so it probably lives in this same package and needs no new import. Ad, SupportMessage, Transaction, Notification and Function4 are already imported.

The javadoc on the constructor stays accurate. I extend it with one sentence that points to the typed factories as the safer way in. The file's header comment describes how invoke dispatches on kind, and I add a line noting that the factories give a compile-time checked way to build each kind. No existing comment becomes false, since the branch bodies and the default fallback are unchanged.

The edge cases are few. A factory cannot produce an out-of-range kind, so the default fallback only matters for the raw constructor. Null models are not handled any differently than today: a null passes every cast and reaches the composable as it does now. The kind, model and flags fields stay public and final with the same names, so any code reading them keeps working.

A test should check that each factory yields the matching constant in kind, the same model reference and the unchanged flags. It should check that every constant has the integer value the old numeric contract gave it. It should also confirm that a constructor call with kind 9 still dispatches to the notification branch, which pins down that the default fallback survives the relabelled switch.

@@ -2,7 +2,8 @@
  * Holds one model object and a flags value and, on invoke, passes them with the given Composer to
  * one of six composables chosen by kind: a list card, settings screen, ad banner, message bubble,
  * transaction row or notification item. Each branch casts the model to that composable's parameter
- * type and sets bit 1 in flags before n0.b_2.t.
+ * type and sets bit 1 in flags before n0.b_2.t. Typed factory methods build an instance for each
+ * kind, so the model type is checked at compile time rather than by the cast in invoke.
  */
 package app.driver3;
 
@@ -21,6 +22,14 @@
 // Restart lambda for composables that take a single model; kind selects the composable.
 public final class ModelContentLambda implements Function2 {
 
+    // Kind values; these numbers are part of the constructor's contract and must not change.
+    public static final int KIND_LIST_CARD = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_AD_BANNER = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_TRANSACTION = 4;
+    public static final int KIND_NOTIFICATION = 5;
+
     public final int kind;
 
     public final Object model;
@@ -29,13 +38,38 @@
     /**
      * The model must match kind: StatItem for 0, a Function4 for 1, Ad for 2, SupportMessage for
      * 3, Transaction for 4, and Notification for 5 or any other value; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer the typed factory methods below, which cannot pair a
+     * kind with the wrong model type.
      */
     public ModelContentLambda(Object model, int flags, int kind) {
         this.kind = kind;
 
         this.model = model;
         this.flags = flags;
+    }
+
+    public static ModelContentLambda listCard(StatItem item, int flags) {
+        return new ModelContentLambda(item, flags, KIND_LIST_CARD);
+    }
+
+    public static ModelContentLambda settingsScreen(Function4 content, int flags) {
+        return new ModelContentLambda(content, flags, KIND_SETTINGS);
+    }
+
+    public static ModelContentLambda adBanner(Ad ad, int flags) {
+        return new ModelContentLambda(ad, flags, KIND_AD_BANNER);
+    }
+
+    public static ModelContentLambda messageBubble(SupportMessage message, int flags) {
+        return new ModelContentLambda(message, flags, KIND_MESSAGE);
+    }
+
+    public static ModelContentLambda transactionRow(Transaction transaction, int flags) {
+        return new ModelContentLambda(transaction, flags, KIND_TRANSACTION);
+    }
+
+    public static ModelContentLambda notificationItem(Notification notification, int flags) {
+        return new ModelContentLambda(notification, flags, KIND_NOTIFICATION);
     }
 
     @Override
@@ -46,29 +80,29 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) r;
         ((Integer) t).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LIST_CARD:
                 int h = n0.b_2.t((this.flags | 1));
                 DriverUiHelpers2.ListItemCard((StatItem) this.model, composer, h);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS:
                 int h2 = n0.b_2.t((this.flags | 1));
                 RideScreens.SettingsScreen((Function4) this.model, composer, h2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AD_BANNER:
                 int h3 = n0.b_2.t((this.flags | 1));
                 DriverProfileScreenKt.ProfileAdBanner((Ad) this.model, composer, h3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MESSAGE:
                 int h4 = n0.b_2.t((this.flags | 1));
                 ChatComponents.MessageBubble((SupportMessage) this.model, composer, h4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRANSACTION:
                 int h5 = n0.b_2.t((this.flags | 1));
                 EarningsComponentsKt.TransactionRow((Transaction) this.model, composer, h5);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 falls here and is treated as 5.
             default:
-            case 5:
+            case KIND_NOTIFICATION:
                 int h6 = n0.b_2.t((this.flags | 1));
                 DriverUiHelpers.NotificationItem((Notification) this.model, composer, h6);
                 return Unit.INSTANCE;
